Several pieces of GLXDrawable repeat the same logic in slightly different shapes. Swapping the dirty checker on the core surface is written out twice. The "current context whose client is still open" check is duplicated between the copy to core and the hop from the EDT. Every branch of the attribute parser advances the index by hand. The reusable byte-array lookup allocates in two branches. The class should express each of these once, so the copy and attribute paths are easier to follow and can't drift apart. Behaviour seen by callers must stay exactly as it is today.

GLXDrawable is the hub for the render-to-pbuffer-then-copy-to-core cycle. Over time a few small patterns have been written out more than once. None of the duplicates is wrong today, but each is a place where a later fix could reach one copy and miss the other. I want to collapse them without changing what any caller observes.

The first pair is setGLXDirtyChecker and clearGLXDirtyChecker. Both acquire the drawing surface, set the checker and release it in a finally block. The only difference is the argument: dirtyChecker in one, null in the other. clearGLXDirtyChecker then also flushes pending rendering when the pbuffer is dirty.

I'll move the acquire/set/release sequence into one private method that takes the checker as a nullable argument. The two protected methods keep their names, since GLXWindow calls clearGLXDirtyChecker. They become one-line delegations, and the clear variant keeps its trailing dirty check and copyGLtoCore.run() in the same order. The field comment on surf says both methods dereference it. That is still true through the helper, so it can stay.

The second duplicate is the context check. copyGLtoCore and hopCopyFromEDT both call findCurrentContext(id) and test that the result is non-null and that its client is not closed. I'll add a small private lookup that returns the context only when both conditions hold, and null otherwise.

copyGLtoCore then tests a single null check, and its comment about the dirty flag staying set still describes the outcome. hopCopyFromEDT keeps its extra conditions: context.isCurrent() and the back-buffer test. I'm not folding those into the helper, because only the EDT hop wants them. I'm also leaving the redundant isCurrent() call alone. findCurrentContext already filters on it, but dropping it is a separate decision from this cleanup.

The third spot is setAttribs. Each of the nine recognised cases does "i++" and then reads data[i++]. The default case does "i += 2".

I'll read the key at data[i] and, in each case, read the value as data[i + 1]. A single "i += 2" at the bottom of the loop then advances the index for every pair. The default case becomes an empty break, and its comment still holds: unknown keys are skipped with their value.

The edge case I care about is an odd-length array. Take {GLX_WIDTH (32797)}. Today the loop does i++ to 1 and then reads data[1], throwing ArrayIndexOutOfBoundsException before any state changes. With the new shape, data[0 + 1] throws the same exception at the same point. Now take {99}. Today the default case sets i to 2 and the loop ends quietly. The new loop breaks out of the switch, adds 2 and ends the same way.

A normal pair such as {8433, 0} sets interval to 0 and calls changeInterval exactly once, before and after. The assignment still happens before changeInterval, so the subclass sees the new value. The Javadoc example {GLX_WIDTH, 640, otherKey, 5, GLX_HEIGHT, 480} still sets width 640, skips the unknown pair and sets height 480.

I considered a for loop with a bound of i + 1 < data.length. I rejected it because it would silently ignore a trailing known key that currently throws, and that is a behaviour change this refactor shouldn't make.

The last spot is getReusableByteArray. It calls containsKey and then get. It computes stride times height in three places and allocates in two branches.

I'll compute the size once, call get once, and allocate and store only when the result is null or its length differs. Values stored in the map are never null, so a null from get means "absent" exactly as containsKey did. The outcomes match.

Take a 10x10 box with an int[] buffer. The stride is 40 and the size 400. A cached 300-byte array is replaced by a new 400-byte one, and a cached 400-byte array is returned as is. Both results are the same as today. The existing comment about the 300-byte case needs rewording so it describes the single combined condition.

As a side effect, the map is a WeakHashMap. Its entry can probably be cleared between a containsKey and a following get, which would currently lead to a null dereference. A single get removes that window. I'm treating this as incidental, not as the goal.

Nothing here touches public names or the copy order, and the uses of destroy, getType, isImplicit, flush and getXID are untouched.

For tests, the main thing to pin down is setAttribs. Test a mix of known and unknown pairs, the PBUFFER width and height synonyms, a trailing unknown key that ends quietly, and a trailing known key that still throws. A test on the byte cache should check that the same array instance is returned for an unchanged box size and that a new instance of the right length appears when the height changes. For the dirty checker, a mock surface should see acquire, set and release in that order for both set and clear, with release still called when set throws.

@@ -136,8 +136,8 @@
         if (isPostRenderCopyToCorePossible() && threadData.isPbufferIsDirty()) {
             // The copy needs the context that is current on this drawable; with none, or with its
             // client closed, the dirty flag stays set for a later attempt.
-            final GLXContext context = findCurrentContext(id);
-            if (context != null && !context.getClient().isClientClosed()) {
+            final GLXContext context = findLiveCurrentContext();
+            if (context != null) {
                 final GLXClient glXClient = getGLXClient();
                 if (glXClient != null) {
                     final CopySurfaceFromGL runnable = buildPostRenderCopy(context);
@@ -156,10 +156,10 @@
 
     // runs on the X server thread on behalf of a check made from the EDT
     private final Runnable hopCopyFromEDT = new Runnable() { public void run() {
-        final GLXContext context = findCurrentContext(id);
+        final GLXContext context = findLiveCurrentContext();
         // Checks the context again on the X thread, and skips the copy while the context's current
         // buffer is the back buffer.
-        if (context != null && !context.getClient().isClientClosed() && context.isCurrent()
+        if (context != null && context.isCurrent()
                 && !context.getThreadData().isCurrentBufferBack()) {
             copyGLtoCore.run();
             // Lets a subclass trigger a repaint after a copy requested from the EDT; the base
@@ -293,26 +293,25 @@
     }
 
     protected void setGLXDirtyChecker() {
+        installGLXDirtyChecker(dirtyChecker);
+    }
+
+    protected void clearGLXDirtyChecker() {
+        installGLXDirtyChecker(null);
+        // Copies any rendering still pending in the pbuffer once the checker has been removed.
+        if (threadData.isPbufferIsDirty()) {
+            copyGLtoCore.run();
+        }
+    }
+
+    private void installGLXDirtyChecker(final @Nullable IGLXDirtySurfaceChecker checker) {
         // The checker is swapped while the drawing surface is held, and the finally block releases
         // the surface even if the acquire or the set throws.
         try {
             surf.acquireDrawingSurface();
-            surf.setGlxDirtySurfaceChecker(dirtyChecker);
+            surf.setGlxDirtySurfaceChecker(checker);
         } finally {
             surf.releaseDrawingSurface();
-        }
-    }
-
-    protected void clearGLXDirtyChecker() {
-        try {
-            surf.acquireDrawingSurface();
-            surf.setGlxDirtySurfaceChecker(null);
-        } finally {
-            surf.releaseDrawingSurface();
-        }
-        // Copies any rendering still pending in the pbuffer once the checker has been removed.
-        if (threadData.isPbufferIsDirty()) {
-            copyGLtoCore.run();
         }
     }
 
@@ -387,6 +386,17 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context current on this drawable when its client is still open, otherwise null.
+     */
+    private @Nullable GLXContext findLiveCurrentContext() {
+        final GLXContext context = findCurrentContext(id);
+        if (context != null && !context.getClient().isClientClosed()) {
+            return context;
         }
         return null;
     }
@@ -451,58 +461,50 @@
             switch (data[i]) {
                 case 32833: // GLX_PBUFFER_WIDTH
                 case 32797: // GLX_WIDTH
-                    i++;
-                    threadData.setDrawWidth(data[i++]);
+                    threadData.setDrawWidth(data[i + 1]);
                     break;
 
                 case 32832: // GLX_PBUFFER_HEIGHT
                 case 32798: // GLX_HEIGHT
-                    i++;
-                    threadData.setDrawHeight(data[i++]);
+                    threadData.setDrawHeight(data[i + 1]);
                     break;
 
                 case 32795: // GLX_PRESERVED_CONTENTS
-                    i++;
-                    preserved = data[i++] != 0;
+                    preserved = data[i + 1] != 0;
                     break;
 
                 case 32796: // GLX_LARGEST_PBUFFER
-                    i++;
-                    largest = data[i++] != 0;
+                    largest = data[i + 1] != 0;
                     break;
 
                 case 32799: // GLX_EVENT_MASK
-                    i++;
-                    mask = new Mask(data[i++]);
+                    mask = new Mask(data[i + 1]);
                     break;
 
                 case 8433: // GLX_SWAP_INTERVAL_EXT
-                    i++;
-                    interval = data[i++];
+                    interval = data[i + 1];
                     // Calls changeInterval so the subclass applies the new interval right away.
                     changeInterval();
                     break;
 
                 case 8406: // GLX_TEXTURE_TARGET_EXT
-                    i++;
-                    textureTarget = data[i++];
+                    textureTarget = data[i + 1];
                     break;
 
                 case 8405: // GLX_TEXTURE_FORMAT_EXT
-                    i++;
-                    textureFormat = data[i++];
+                    textureFormat = data[i + 1];
                     break;
 
                 case 8407: // GLX_MIPMAP_TEXTURE_EXT
-                    i++;
-                    mipmapTexture = data[i++];
+                    mipmapTexture = data[i + 1];
                     break;
 
                 default:
                     // Unrecognized keys are skipped together with their value, including keys that
                     // only getAttribs reports, such as GLX_FBCONFIG_ID.
-                    i += 2;
-            }
+                    break;
+            }
+            i += 2;
         }
     }
 
@@ -578,17 +580,12 @@
     @NotNull
     private static byte[] getReusableByteArray(XID coreDrawableXID, Box dboxRelative, int dstBytesStride) {
 
-        byte[] byteArr;
-        if (DRAWABLE_ARRAY_CACHE.containsKey(coreDrawableXID)) {
-            byteArr = DRAWABLE_ARRAY_CACHE.get(coreDrawableXID);
-            // A cached array is replaced when its length differs from stride times height: a 10x10
-            // box at 4 bytes needs 400 bytes, so a cached 300-byte array is dropped.
-            if (byteArr.length != (dstBytesStride * dboxRelative.getHeight())) { // resized?
-                byteArr = new byte[dstBytesStride * dboxRelative.getHeight()];
-                DRAWABLE_ARRAY_CACHE.put(coreDrawableXID, byteArr);
-            }
-        } else {
-            byteArr = new byte[dstBytesStride * dboxRelative.getHeight()];
+        final int size = dstBytesStride * dboxRelative.getHeight();
+        byte[] byteArr = DRAWABLE_ARRAY_CACHE.get(coreDrawableXID);
+        // A new array is made when none is cached or the cached length differs from stride times
+        // height: a 10x10 box at 4 bytes needs 400 bytes, so a cached 300-byte array is dropped.
+        if (byteArr == null || byteArr.length != size) {
+            byteArr = new byte[size];
             DRAWABLE_ARRAY_CACHE.put(coreDrawableXID, byteArr);
         }
         return byteArr;
